The session test that ends every session from "another phone" goes through a small HTTP helper, and the helper hides whatever goes wrong. An error status surfaces only as a bare status code with the server's message thrown away, and the connection is never closed. The logout answer is ignored, so a refused logout makes the test wait for "the logout" and time out there. A login answer without a token fails with an unexplained exception. Failures from these direct backend calls should name the call and show the server's answer.

The test that ends a session elsewhere makes two calls straight to the harness's backend through the private post helper. One logs in as 13800000001 to get a second token. The other sends logout_all=1 with that token. The test then pulls the Me page down and waits for the app to notice that its own session is gone. Everything after the logout call depends on that call having worked, yet nothing checks it.

Today post opens an HttpURLConnection, writes the form and returns the parsed body of getInputStream. Its own comment says getInputStream throws on an error status, so only a successful answer is parsed. On a 401 or 500, the JDK throws an IOException whose message is roughly "Server returned HTTP response code: 401 for URL …". The body the backend sent, which probably carries the reason in its msg field, is never read. The connection is never disconnected either. Each call leaves a socket to the keep-alive pool or to the garbage collector, in a test process that also runs the app's own client against the same backend.

The second weakness is in the caller. The logout answer is discarded. This backend probably answers with HTTP 200 and puts its verdict in the JSON body, in the same code/msg/data shape that ServerSays.answer builds for the app's requests. So a refusal, for example a wrong token header or a backend that does not know logout_all, comes back as a perfectly parseable object and the test carries on. The app's session stays alive and autoRefresh succeeds. The wait labelled "the logout" then runs until it times out. The failure points at the app's logout handling when the real cause is the test's own setup call.

The login call has the mirror problem. The chain getAsJsonObject("data").get("token").getAsString() assumes data is an object with a token in it. If the backend refuses the login, data is probably missing or JSON null. A missing field gives a NullPointerException from get on null. A JSON null gives a ClassCastException from getAsJsonObject. Neither says that the login was refused, and neither shows what the server said.

The fix stays in the helper and in its one caller. In post, I read the response code explicitly before touching the input stream. For anything outside the 2xx range I read getErrorStream and throw an AssertionError that names the path, the status and the body. If there is no error body I say so instead of printing nothing. AssertionError fits a test helper better than a wrapped IOException, because the JUnit report then shows the failure as a broken expectation about the backend rather than as an I/O crash. The whole exchange goes into try/finally with disconnect in the finally, so the connection is released whether the answer is good, bad or the parse fails. The error stream sits in a try-with-resources. getErrorStream may return null, and try-with-resources skips closing a null resource, so the null case needs only the one check for the message.

I keep the successful path the same. A 2xx answer is still read as UTF-8 and parsed as a JSON object, and the method's signature and thrown type do not change. The writing of the form and the x-auth-token header stay as they are. The comment about getInputStream no longer describes what protects the parse, so I rewrite it to say that the status is checked first.

In the caller, I keep the login answer whole instead of chaining into it. I check with isJsonObject that data is an object that has a token. If not, the assertion message carries the entire login answer. Using isJsonObject on the element returned by get avoids the ClassCastException that a JSON null would otherwise raise. I then keep the logout answer and assert that its code equals the login answer's code. Both are successes of the same backend, so they should share the success code. This avoids writing a particular success value into the test, which I would only be guessing at. If the answers probably carry no code field at all, both sides are null and the assertion passes. That is no weaker than today, and the HTTP status check in post still covers the transport side.

I considered asserting on the logout message text instead. The only server message the test already knows is 请先登录, and that is the refusal the app should see afterwards, not the text of a successful logout. Comparing codes uses only what the two answers themselves provide. I also considered proving the second token dead by calling the backend again with it. That needs an endpoint the test does not use anywhere else, and the app's own refresh is already the real proof that sessions ended. What was missing was only a clear failure at the point where the setup breaks.

Two examples. First, the backend answers the logout with HTTP 401 and a body naming the reason. Today post throws IOException with just the status and URL, and the reason is lost. With the change, the test fails with an AssertionError reading "POST /api/user/logout answered HTTP 401:" followed by the body. Second, the backend answers the logout with HTTP 200 but a code that differs from the login's success code. Today that answer is thrown away, and the test fails much later in waitFor("the logout"). With the change, assertEquals fails right after the call, and its message includes the full logout answer next to the two codes.

The login case works the same way. If the second login is refused and data is absent or null, the test now stops at the assertion with "the second login was refused:" and the login answer, instead of throwing a NullPointerException or a ClassCastException from the chained getters.

Nothing else in the file calls post, and the app itself never goes through it, so the app's behaviour and the other tests are untouched. The checks I add only make setup failures louder. When the backend behaves, every existing assertion and wait in the session test runs exactly as before. The disconnect in finally runs after the body has been read in full, so the parsed answer is unaffected.

@@ -58,6 +58,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -364,10 +365,17 @@
         // ended.
         app.find(R.id.iv_setup);
         // the user ends every session on another phone
-        String token = post("/api/user/login", "mobile=13800000001&password=123456", null)
-                .getAsJsonObject("data").get("token").getAsString();
+        JsonObject login = post("/api/user/login", "mobile=13800000001&password=123456", null);
+        // data is checked as an element first: a refused login may answer with no data or with
+        // JSON null, and either would otherwise fail with an exception that hides the answer.
+        assertTrue("the second login was refused: " + login, login.get("data") != null
+                && login.get("data").isJsonObject() && login.getAsJsonObject("data").has("token"));
+        String token = login.getAsJsonObject("data").get("token").getAsString();
         // The second session's token asks the backend to end every session, the app's among them.
-        post("/api/user/logout", "logout_all=1", token);
+        JsonObject logout = post("/api/user/logout", "logout_all=1", token);
+        // A refused logout would leave the app's session alive, and the wait for the logout below
+        // would only time out; both answers are successes, so they must carry the same code.
+        assertEquals("the logout was refused: " + logout, login.get("code"), logout.get("code"));
         // the Me page reloads (pulled down) with the ended session
         ((RefreshLayout) app.find(R.id.smr)).autoRefresh();
         // The app clears its local session only after the refresh's request comes back refused.
@@ -444,19 +452,36 @@
         // The request bypasses the app and goes straight to the harness's backend, so it carries a
         // session separate from the app's.
         HttpURLConnection c = (HttpURLConnection) new URL(AppHarness.backend().url() + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        if (token != null) {
-            // The token goes in only when given; the login call has none yet.
-            c.setRequestProperty("x-auth-token", token);
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            if (token != null) {
+                // The token goes in only when given; the login call has none yet.
+                c.setRequestProperty("x-auth-token", token);
+            }
+            try (OutputStream out = c.getOutputStream()) {
+                // The form is sent as UTF-8, matching the urlencoded content type set above.
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300) {
+                // The server's own answer says why; it is only in the error stream, which may be
+                // absent.
+                String body = "(no body)";
+                try (InputStream err = c.getErrorStream()) {
+                    if (err != null) {
+                        body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                throw new AssertionError("POST " + path + " answered HTTP " + status + ": " + body);
+            }
+            // The status is checked above, so only a successful answer is parsed, and it must be
+            // a JSON object.
+            return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        } finally {
+            // The connection is released whatever the answer was.
+            c.disconnect();
         }
-        try (OutputStream out = c.getOutputStream()) {
-            // The form is sent as UTF-8, matching the urlencoded content type set above.
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        // HttpURLConnection's getInputStream throws on an error status, so only a successful
-        // answer is parsed, and it must be a JSON object.
-        return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 }
